The working screen's destination change is covered only by one happy path: a single pick on a trip. Nothing checks what happens when the driver backs out of the search, or when the destination is changed twice before the bill. The position reporting is only exercised on a trip, not on the way to the pickup. The trip test also builds the search answer, the map lookup and the backend lookup inline, so any further destination case would copy them. I want these missing cases covered, sharing that setup, with every existing check kept.

The trip test covers the destination change in one long stretch. It taps `tv_change`, takes the next started activity, asserts that it is `SearchActivity`, builds a `UserAddrInfo` by hand, answers through `receiveResult` with `RESULT_OK` and the address under "addrInfo", and expects the toast "目的地已修改". It then fetches the map from `R.id.map_view` and compares the latitude of marker index 1. Finally it calls "api/car/getCarOrderDetail.do" as the passenger and compares `placeEnd`, `latEnd` and `longEnd`. That is the only path through the change, and it checks only the latitude of the end marker, never its longitude.

Two outcomes of that flow are left open. The first is a search the driver dismisses. `SearchActivity` then returns `RESULT_CANCELED` and usually no data intent at all. If the working screen read "addrInfo" without looking at the result code, it would fail on a null intent, or it would send an empty destination to the backend. No test would notice either. The second is a repeated change. A second pick could leave a third marker on the map, or update the map while the backend keeps the first pick. The bill could also carry a stale end. These are the natural next things to pin down for this screen. They are about the one feature the file already tests, not a generic concern.

There is also an asymmetry in position reporting. The trip test sets `Places.DEVICE_POSITION` to "39.9,116.38", idles the main looper for three seconds, and waits until `reported` shows latitude 39.9. The pickup test sets a position but never checks that a later one is reported. The pickup leg is when the passenger most needs to see the car move, so it deserves the same check.

Adding these cases by copying the trip test's inline code would triple the `UserAddrInfo` construction and the detail call. So I first pull that code into small static helpers placed after the tests. `openSearch` taps the change button, asserts that the started intent targets `SearchActivity`, and returns it, because `receiveResult` needs that exact intent to find the request. `pick` uses `openSearch`, builds the address, answers with `RESULT_OK`, and expects the toast. `mapOf` returns the working map. `endMarker` returns the position of marker index 1. `detail` wraps the order-detail call as the passenger. `assertEnd` compares the three end fields with the same 1e-6 tolerance used today. `billedEnd` reads `getPlaceEnd` from the `OrderInfo` that `OrderInfoActivity` receives under "order_id". Helpers that reach the support methods declare `throws Exception` like the tests do, because I do not want to assume those methods throw nothing checked.

I could instead turn the destination cases into one parameterised test. But the three outcomes end differently: one expects nothing to change, one expects the last pick, and one expects the bill. A single driver method with flags would hide that. Plain helpers keep each test reading as a story, in the file's style, where test names are sentences and comments explain the why.

The trip test keeps every assertion it had. The `SearchActivity` check now sits in `openSearch`, the toast in `pick`, the marker latitude in the test, and the three backend fields in `assertEnd`. I also add the marker longitude, which only sharpens the test. Its comment talked about `receiveResult` handing back the address. It now says `pick` does that, so the comment stays true. The first test's inline map lookup becomes `mapOf(working)`, and its marker and camera arithmetic is untouched. The bill check at the end of the trip test becomes `billedEnd()`, still against "北京南站". The comment above it still says the order arrives under the "order_id" extra, and that stays true because the helper reads that extra.

The dismissed-search test restores an on-board order for a fresh driver and passenger pair. It uses 13950000024 and 13960000024, next after the 20–23 already in use, so the backend state of the other tests cannot leak in. Before answering, it records the end marker, the backend detail and the passenger's pushes. It answers the request from `openSearch` with `RESULT_CANCELED` and a null data intent, as a backed-out screen does. Then it asserts that the marker's latitude and longitude are as before. It asserts that the backend `placeEnd` is still "北京西站", the end the restored order shows elsewhere in this file, and that all three end fields equal the recorded ones. It asserts that the pushes are equal to the recorded value. I hold the pushes as `Object`, because the file only compares them with `assertEquals` and `contains`, and I do not want to assume their exact type. Last, it ends the ride and checks that the bill carries "北京西站".

Here is an example. Today a cancel is never sent, so nothing is known. Under the new test, a dismiss must keep `placeEnd` at "北京西站" and `latEnd` at the recorded value. Ending the ride must bill "北京西站".

The second-change test picks "北京南站" at 39.865246, 116.378517 and then "北京站" at 39.902842, 116.427341. It requires exactly two markers on the map, which catches a marker leak. It requires the end marker at 39.902842, 116.427341, and the backend end fields equal to "北京站" and those coordinates. Navigation must show "北京站", and the bill must carry "北京站". I checked that "北京站" is not a substring of "北京西站", because the 西 sits between 京 and 站, nor of "北京南站". So the `texts` check cannot pass on a stale end. In this example, after both picks the marker latitude is 39.902842 and not 39.865246, and `billedEnd()` returns "北京站".

The order of navigation and search intents matters. `openSearch` consumes the search intent through `shadowOf(working).getNextStartedActivity()`, just as the trip test does today. Only after that does the test tap navigate and call `next(AmapRouteActivity.class)`. So the route screen should be the next started activity, as in the existing trip flow. That depends on `next` reading the same started-activity queue, which is probably the case, since the current trip test already mixes the two calls.

The pickup-report test restores a status 2 order for 13950000026. It starts from the same position the pickup test uses, "39.914207,116.410983", and waits for "去接乘客". It then moves to "39.91,116.4", idles the main looper for three seconds, and waits until `reported` shows latitude 39.91. This follows the trip test's pattern, including its exact double comparison against a literal that round-trips through parsing. Then it checks that reporting did not move the order on. The screen must still contain "去接乘客", and the passenger must not have been sent status 3, which the pickup test shows arrives after "确定" on arrival. I use `texts` rather than `text(..., R.id.tv_title)` here, because the restore test also waits on `texts` for a restored pickup.

I change the file header to mention that the destination tests answer `SearchActivity`'s request through shared helpers at the end of the class, and that they cover a pick, a second pick and a dismissed search. I add no new imports. Everything the helpers call is already imported: `UserAddrInfo`, `SearchActivity`, `JSONObject`, `call`, `AMap`, `MapView` and `LatLng`. All of these remain in use after the inline code moves into the helpers.

What the new tests pin down is behaviour the driver relies on. A dismissed search is a no-op on the map, the backend and the passenger's pushes. A later pick fully replaces an earlier one through to the bill. The pickup leg keeps reporting the position without advancing the order.

@@ -4,7 +4,9 @@
  * (grabbed) or 3 (on board), then start WaitOrderActivity, which opens WorkingActivity by itself;
  * next picks that up. The test clock drives the route polling, while position reports are reached
  * by idling the main looper. pushes reads the statuses the passenger was sent, and the backend's
- * order detail confirms each change the app made.
+ * order detail confirms each change the app made. The destination tests answer SearchActivity's
+ * request the way that screen would, through the helpers at the end of the class, and cover a
+ * pick, a second pick replacing the first, and a dismissed search that must change nothing.
  */
 package com.welvaza.yaoba.driver;
 
@@ -82,7 +84,7 @@
 
         WorkingActivity working = next(WorkingActivity.class);
         assertTrue(texts(working).contains("天安门\n北京西站\n"));
-        AMap map = ((MapView) working.findViewById(R.id.map_view)).getMap();
+        AMap map = mapOf(working);
         // The two markers are the start and the end; a negative product of the differences means
         // the camera centre lies strictly between them on that axis. For example, start 39.90, end
         // 39.89, centre 39.895 gives (-0.005)(0.005) < 0. A centre on either marker gives zero and
@@ -163,6 +165,31 @@
         answerDialog("确定");
         waitFor(() -> texts(working).contains("行程中"));
         assertTrue(pushes("13960000021").contains(3));
+    }
+
+    @Test
+    public void onTheWayToThePickupTheDriversPositionKeepsReachingTheBackend() throws Exception {
+        System.setProperty(Places.DEVICE_POSITION, "39.914207,116.410983");
+        UserInfo driver = approvedDriver("13950000026");
+        grabbed(driver, signInOnAnotherDevice("13960000026"), 2);
+        startApp(clock, WaitOrderActivity.class);
+        WorkingActivity working = next(WorkingActivity.class);
+        waitFor(() -> texts(working).contains("去接乘客"));
+
+        // As on the trip, a new device position reaches the backend only through the timed
+        // reporting on the main looper, so the looper is idled for three seconds before waiting
+        // for latitude 39.91.
+        System.setProperty(Places.DEVICE_POSITION, "39.91,116.4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> {
+            LatLng at = reported(driver.getUserId());
+            return at != null && at.latitude == 39.91;
+        });
+
+        // Reporting does not move the order on: the screen still shows the pickup and the
+        // passenger has not been sent status 3, which only the arrival confirmation sends.
+        assertTrue(texts(working).contains("去接乘客"));
+        assertFalse(pushes("13960000026").contains(3));
     }
 
     @Test
@@ -197,25 +224,13 @@
         tap(working, R.id.tv_navigate);
         assertTrue(texts(next(AmapRouteActivity.class)).contains("北京西站"));
 
-        // The change button opens SearchActivity for a result; receiveResult hands back an address
+        // The change button opens SearchActivity for a result; pick answers it with an address
         // under "addrInfo", as that screen would. The end marker (index 1) and the backend order,
         // read as the passenger, must both show the new end.
-        tap(working, R.id.tv_change);
-        Intent search = shadowOf(working).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        UserAddrInfo south = new UserAddrInfo();
-        south.setAddress("北京南站");
-        south.setLatitude(39.865246);
-        south.setLongitude(116.378517);
-        shadowOf(working).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("addrInfo", south));
-        toast("目的地已修改");
-        AMap map = ((MapView) working.findViewById(R.id.map_view)).getMap();
-        assertEquals(39.865246, map.getMarkers().get(1).getPosition().latitude, 1e-6);
-        JSONObject order = (JSONObject) call("api/car/getCarOrderDetail.do",
-                "uid", passenger, "orderId", orderId);
-        assertEquals("北京南站", order.getString("placeEnd"));
-        assertEquals(39.865246, order.getDoubleValue("latEnd"), 1e-6);
-        assertEquals(116.378517, order.getDoubleValue("longEnd"), 1e-6);
+        pick(working, "北京南站", 39.865246, 116.378517);
+        assertEquals(39.865246, endMarker(working).latitude, 1e-6);
+        assertEquals(116.378517, endMarker(working).longitude, 1e-6);
+        assertEnd(detail(passenger, orderId), "北京南站", 39.865246, 116.378517);
 
         // On a trip the same button ends the ride: after confirmation the working screen finishes
         // and OrderInfoActivity receives the order, already carrying the changed end, under the
@@ -223,6 +238,109 @@
         tap(working, R.id.btn_rob);
         answerDialog("确定");
         assertTrue(working.isFinishing());
-        assertEquals("北京南站", next(OrderInfoActivity.class).getIntent().<OrderInfo>getParcelableExtra("order_id").getPlaceEnd());
+        assertEquals("北京南站", billedEnd());
+    }
+
+    @Test
+    public void onTheTripADismissedSearchLeavesTheDestinationAsItWas() throws Exception {
+        UserInfo driver = approvedDriver("13950000024");
+        String passenger = signInOnAnotherDevice("13960000024");
+        String orderId = grabbed(driver, passenger, 3);
+        startApp(clock, WaitOrderActivity.class);
+        WorkingActivity working = next(WorkingActivity.class);
+        waitFor(() -> texts(working).contains("行程中"));
+        LatLng before = endMarker(working);
+        JSONObject was = detail(passenger, orderId);
+        Object sent = pushes("13960000024");
+
+        // Backing out of the search returns RESULT_CANCELED with no data, as a dismissed screen
+        // does; the end marker, the backend order and the passenger's pushes must stay as they were.
+        shadowOf(working).receiveResult(openSearch(working), Activity.RESULT_CANCELED, null);
+        assertEquals(before.latitude, endMarker(working).latitude, 1e-6);
+        assertEquals(before.longitude, endMarker(working).longitude, 1e-6);
+        JSONObject now = detail(passenger, orderId);
+        assertEquals("北京西站", now.getString("placeEnd"));
+        assertEnd(now, was.getString("placeEnd"), was.getDoubleValue("latEnd"), was.getDoubleValue("longEnd"));
+        assertEquals(sent, pushes("13960000024"));
+
+        // The ride still ends at the original destination.
+        tap(working, R.id.btn_rob);
+        answerDialog("确定");
+        assertTrue(working.isFinishing());
+        assertEquals("北京西站", billedEnd());
+    }
+
+    @Test
+    public void onTheTripASecondDestinationChangeReplacesTheFirstAllTheWayToTheBill() throws Exception {
+        UserInfo driver = approvedDriver("13950000025");
+        String passenger = signInOnAnotherDevice("13960000025");
+        String orderId = grabbed(driver, passenger, 3);
+        startApp(clock, WaitOrderActivity.class);
+        WorkingActivity working = next(WorkingActivity.class);
+        waitFor(() -> texts(working).contains("行程中"));
+
+        // Two picks in a row: the second end replaces the first on the map, where the start and
+        // the end stay the only two markers, and in the backend order.
+        pick(working, "北京南站", 39.865246, 116.378517);
+        pick(working, "北京站", 39.902842, 116.427341);
+        assertEquals(2, mapOf(working).getMarkers().size());
+        assertEquals(39.902842, endMarker(working).latitude, 1e-6);
+        assertEquals(116.427341, endMarker(working).longitude, 1e-6);
+        assertEnd(detail(passenger, orderId), "北京站", 39.902842, 116.427341);
+
+        // Navigation and the bill both follow the latest end.
+        tap(working, R.id.tv_navigate);
+        assertTrue(texts(next(AmapRouteActivity.class)).contains("北京站"));
+        tap(working, R.id.btn_rob);
+        answerDialog("确定");
+        assertTrue(working.isFinishing());
+        assertEquals("北京站", billedEnd());
+    }
+
+    // Taps the change button and checks that it asks SearchActivity for a result; the returned
+    // intent is the one receiveResult must be given to answer that request.
+    private static Intent openSearch(WorkingActivity working) throws Exception {
+        tap(working, R.id.tv_change);
+        Intent search = shadowOf(working).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    // Answers the search as that screen does on a pick, with the address under "addrInfo", and
+    // expects the confirmation toast.
+    private static void pick(WorkingActivity working, String address, double latitude, double longitude) throws Exception {
+        Intent search = openSearch(working);
+        UserAddrInfo place = new UserAddrInfo();
+        place.setAddress(address);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        shadowOf(working).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("addrInfo", place));
+        toast("目的地已修改");
+    }
+
+    // The working screen's map; its first marker is the start and its second the end.
+    private static AMap mapOf(Activity working) {
+        return ((MapView) working.findViewById(R.id.map_view)).getMap();
+    }
+
+    private static LatLng endMarker(Activity working) {
+        return mapOf(working).getMarkers().get(1).getPosition();
+    }
+
+    // The backend's order detail, read as the passenger.
+    private static JSONObject detail(String passenger, String orderId) throws Exception {
+        return (JSONObject) call("api/car/getCarOrderDetail.do",
+                "uid", passenger, "orderId", orderId);
+    }
+
+    private static void assertEnd(JSONObject order, String place, double latitude, double longitude) {
+        assertEquals(place, order.getString("placeEnd"));
+        assertEquals(latitude, order.getDoubleValue("latEnd"), 1e-6);
+        assertEquals(longitude, order.getDoubleValue("longEnd"), 1e-6);
+    }
+
+    // The destination OrderInfoActivity was handed under the "order_id" extra.
+    private static String billedEnd() throws Exception {
+        return next(OrderInfoActivity.class).getIntent().<OrderInfo>getParcelableExtra("order_id").getPlaceEnd();
     }
 }
